When the activity is recreated, for example on rotation, the action detail screen forgets what the user has picked. The recreated fragment goes back to device state 0 and a delay of 00:00:00, and it writes these zeros over the values in the shared view model, so the scene action is silently changed. The picker labels can also stop matching the values behind them. A recreated fragment should open on the device state, hours, minutes and seconds that were picked before, and the view model should hold those same values. A newly opened fragment must still start at zero.

The picks live in four plain fields, stateVal, hour, min and second, and each of them is initialised to 0. Nothing in the fragment saves them in its instance state. That is enough while the instance lives, but after a configuration change the platform builds a new fragment object, and all four fields are 0 again.

The loss does not stop at the screen. initStatePicker assigns stateVal to actionControl, and initTimePicker assigns 3600 * hour + 60 * min + second to delayTime. These assignments are there so that the view model has a value even if the user never scrolls. The view model is scoped to the activity, so it survives a configuration change with the correct values, and then the recreated fragment overwrites them with zeros.

Take a delay of 1 hour, 2 minutes and 5 seconds. Before the rotation delayTime is 3600 + 120 + 5 = 3725. After it, the new instance has hour, min and second at 0, so initTimePicker sets the pickers to 0 and writes 0 to delayTime. With the fields put back first, the same statements set the pickers to 1, 2 and 5 and write 3725 again.

The device state fails in the same way. If the user has chosen the second label, stateVal is 1 and actionControl is 1. After recreation stateVal is 0, so the picker is set to the first label and actionControl becomes 0, which is the opposite of what was chosen. If the fragment restores stateVal first, both end up at 1.

The obvious shortcut is to initialise the fields from the view model, since the values are still there. I decide against it because the view model is shared through the activity and probably outlives a single visit to this screen. A fragment opened for a second action would then start on the first action's delay, although a new fragment opens on the first state label and 00:00:00 today. Fragment instance state makes exactly the distinction I need: it is null for a new fragment and present for a recreated one.

So onSaveInstanceState writes the four fields to the bundle, and onCreate reads them back when the bundle is not null. onCreate is the right moment because it runs before the view exists, and the picker setup needs the view. By the time initStatePicker and initTimePicker run, the fields are correct, and the existing assignments to the view model repeat the right values without any special case.

Reading the bundle only in onCreate also matters for a fragment whose view is destroyed and built again while the instance stays alive, as happens on the back stack. There the fields already hold the latest picks, and rereading an old bundle during view setup could replace them with older ones. For the same reason I save the fields and not the pickers' values, because the state may be saved at a time when the fragment has no view.

There is a second trap in the pickers themselves. A NumberPicker does not save its value, but it contains a text field that takes part in the normal view state. That inner field has the same id in every NumberPicker, and view state is stored by id, so the four pickers in this layout share one entry. The last text saved is then restored into each of them.

Restoring the fields alone would therefore not be enough. With 1, 2 and 5 picked, and the seconds picker saved last, the stored text is "05". After the picker setup has set the hour to 1, the view state restore can still put "05" into the hour's text field, so the user sees 05 while delayTime is computed with 1. This depends on the view state being restored after the setup, which is probably the case here, and the result should be right in either order.

Setting isSaveFromParentEnabled to false on each picker removes the conflict. The picker and its children are then skipped when the parent saves and restores its hierarchy, so the text always comes from the value the fragment sets. Nothing useful is lost, because the fragment now carries the values itself. Giving each inner field a unique id would also work, but it would mean reaching into the internals of the widget.

This setting has to be applied to all four pickers. The hour, minute and second blocks in initTimePicker are identical apart from the view id, the maximum and the starting value, so I move them into one private helper that takes those three arguments. That way a picker cannot miss the setting. The maxima stay 23, 59 and 59, the minimum stays 0, and the formatter, the listener, the blocked descendant focus and the divider are applied as they are now. The state picker keeps its own setup, because it has labels and a non-wrapping wheel, and only gains the one property.

A new fragment behaves as before: savedInstanceState is null, the fields stay 0, and the view model gets 0 for both values. If the fragment is recreated before anything is picked, the bundle holds four zeros and the outcome is the same. Two rotations in a row also work, because the second save writes the fields that the first restore has filled. The bundle keys share a prefix specific to this screen, which makes a clash with anything the base class may store unlikely.

The comments need care too. The one above the fields says that they start at 0 without qualification, which will be true only for a new fragment, so it has to describe the restored case as well. The header comment should also say where the picks are kept, since it is the place that explains how the values reach the view model.

A test should pick state 1 and a delay of 1, 2 and 5, recreate the activity, and check that actionControl is 1, delayTime is 3725, and the hour, minute and second pickers report 1, 2 and 5. It should also check the displayed texts "01", "02" and "05", because only that catches the shared id problem, and the three values must not all be equal for it to show between them. Moving the minute to 10 afterwards should give 4205, which proves that the other two parts were restored in the fields. A last case should open a fresh fragment and expect 0 in both view model values.

@@ -4,12 +4,15 @@
  * through the activity. initView gets that view model, shows the title's confirm text and sets up
  * the pickers, pushing their starting values. initData then shows only the panel that matches
  * actionType and sets currentPage. The lateinit view model must be set by initView before
- * initData, onValueChange or the text watcher use it.
+ * initData, onValueChange or the text watcher use it. The picked state and delay are kept in the
+ * fragment's instance state, so a recreated fragment opens on them and pushes them again instead
+ * of zeros.
  */
 package com.melnonia.energytrade.ui.scene.action
 
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,8 +33,9 @@
         NumberPicker.Formatter {
 
     /**
-     * These fields hold the last picked values and start at 0, so the pickers open on the first
-     * state label and on 00:00:00.
+     * These fields hold the last picked values. In a new fragment they start at 0, so the pickers
+     * open on the first state label and on 00:00:00. In a recreated fragment onCreate puts the
+     * saved values back before the pickers are set up.
      */
     private var stateVal = 0
     private var hour = 0
@@ -39,6 +43,34 @@
     private var second = 0
 
     private lateinit var sceneActionViewModel: SceneActionViewModel
+
+    /**
+     * The saved values are read here and not in initView, because initView already pushes the
+     * fields into the view model. It also means that a view rebuilt for a living fragment keeps
+     * the current fields instead of going back to an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a new fragment, which then keeps the zeros.
+        if (savedInstanceState != null) {
+            stateVal = savedInstanceState.getInt(KEY_STATE)
+            hour = savedInstanceState.getInt(KEY_HOUR)
+            min = savedInstanceState.getInt(KEY_MIN)
+            second = savedInstanceState.getInt(KEY_SECOND)
+        }
+    }
+
+    /**
+     * The fields are saved rather than the pickers' values, since the fragment may have no view
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, stateVal)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MIN, min)
+        outState.putInt(KEY_SECOND, second)
+    }
 
     override fun initView() {
         // Scoping to requireActivity() means other fragments of the same activity get this same
@@ -119,6 +151,9 @@
         // With wrapping off, scrolling stops at either end instead of cycling from the last label
         // back to the first.
         requireView().findViewById<NumberPicker>(R.id.action_detail_dev_state_np).wrapSelectorWheel = false
+        // The inner text field has the same id in every NumberPicker, so the view state would
+        // restore one picker's text into all of them. The fragment restores the value itself.
+        requireView().findViewById<NumberPicker>(R.id.action_detail_dev_state_np).isSaveFromParentEnabled = false
         // The starting state is pushed so the view model has a value even if the user never
         // scrolls.
         sceneActionViewModel.actionControl.value = stateVal
@@ -126,33 +161,31 @@
 
     }
 
+    /**
+     * Sets up one of the three delay pickers with the range 0 to [max], opening on [value].
+     */
+    private fun initTimeUnitPicker(id: Int, max: Int, value: Int) {
+        val picker = requireView().findViewById<NumberPicker>(id)
+        picker.setFormatter(this)
+        picker.maxValue = max
+        picker.minValue = 0
+        picker.value = value
+        picker.setOnValueChangedListener(this)
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // As for the state picker, the view state must not put another picker's text in here.
+        picker.isSaveFromParentEnabled = false
+        setPickerDivider(picker)
+    }
+
     private fun initTimePicker() {
         // 小时
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).formatter = this
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).maxValue = 23
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).value = hour
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).setOnValueChangedListener(this)
-        requireView().findViewById<NumberPicker>(R.id.action_detail_hour_np).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS;
-        setPickerDivider(requireView().findViewById(R.id.action_detail_hour_np))
+        initTimeUnitPicker(R.id.action_detail_hour_np, 23, hour)
 
         // 分钟
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).formatter = this
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).maxValue = 59
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).value = min
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).setOnValueChangedListener(this)
-        requireView().findViewById<NumberPicker>(R.id.action_detail_min_np).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS;
-        setPickerDivider(requireView().findViewById(R.id.action_detail_min_np))
+        initTimeUnitPicker(R.id.action_detail_min_np, 59, min)
 
         // 秒
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).formatter = this
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).maxValue = 59
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).value = second
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).setOnValueChangedListener(this)
-        requireView().findViewById<NumberPicker>(R.id.action_detail_second_np).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS;
-        setPickerDivider(requireView().findViewById(R.id.action_detail_second_np))
+        initTimeUnitPicker(R.id.action_detail_second_np, 59, second)
 
         // The delay is kept in seconds, for example 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
         sceneActionViewModel.delayTime.value = 3600 * hour + 60 * min + second
@@ -242,4 +275,12 @@
         }
     }
 
+    companion object {
+        // Keys of the picked values in the fragment's instance state.
+        private const val KEY_STATE = "action_detail_state"
+        private const val KEY_HOUR = "action_detail_hour"
+        private const val KEY_MIN = "action_detail_min"
+        private const val KEY_SECOND = "action_detail_second"
+    }
+
 }
